The reward panel forces every player through the whole intro before it can be dismissed. The icon slides in and the frame grows over several frames, and taps during that time do nothing. Only once the items are on screen does a tap close the panel early. When rewards come often this feels slow. A tap during the slide-in or while the frame grows should jump straight to the full items display, with the usual hold after it. The config save and the score update must still happen exactly as they do today. Taps before the bitmaps are loaded, and taps during the fade-out, should still be ignored.

Today `onPress` only acts when `phase == 3`. Then it zeroes `timer`, moves to phase 4 and calls `levelScene.addScore(0.0F)`, the same three steps the 60-frame timeout in `update` takes. A press in phase 1 or phase 2 is ignored. In phase 1 the icon counts `timer` down from 5 to 0, and in phase 2 the frame grows while `timer` counts up to 5. The gap is simply that the press handler has no branch for those phases, so the intro always plays in full.

The important detail is what happens when phase 1 ends. In `update`, the drop to `timer <= 0` sets phase 2 and calls `SaveManager.saveConfig()`, marked "Saved once, as the icon settles." If a press jumps from phase 1 straight to phase 3, that save would be skipped unless the press path runs it too. Copying those lines into `onPress` a second time is exactly how the two paths would drift apart. So I pull the three transitions into small package-private methods. `settleIcon` covers the phase 1→2 step with the save. `showItems` covers phase 2→3. `closeItems` covers phase 3→4 with `addScore(0.0F)`. Both `update` and `onPress` then call them. The press path for phase 3 keeps its behaviour through `closeItems`. A phase 1 press runs `settleIcon` and then `showItems`, so the save happens once. A phase 2 press runs only `showItems`, because the save already happened when phase 1 ended.

I considered just setting `phase = 3` in `onPress` and leaving `update` alone. That is shorter, but it drops the save in phase 1 and spreads the transition logic across two places again. The existing doc on `onPress` already promises that the press takes "the same step as the 60-frame timeout". Shared methods make that promise hold by construction for all three steps.

Phase 0 must stay ignored. `loadBitmaps` runs on the first `update` of phase 0, so a press that arrives before it would let `draw` reach `drawItems` with `items` still null in phase 3. From phase 1 onward the bitmaps exist, since phase 1 is only entered after `timer == 1` has loaded them. Phase 4 is already fading out and phase 5 clears the bitmaps, so presses there stay no-ops as before. I note the phase 0 reason in the existing comment there.

Take an example where the press comes in phase 1 with `timer` at 3. Today nothing happens. Three more updates take `timer` to 0 and enter phase 2 with the save, then five more updates reach phase 3. The items appear eight updates later. With the change, the press calls `saveConfig` at once and sets phase 3 with `timer` 0. The next `draw` shows the icon at 261, the frame unscaled at y 246 and the items. The 60-frame hold then starts from zero, so the player still gets the full display time. A press in phase 2 at `timer` 2 today waits three more updates. Now it goes to phase 3 immediately, with no second save.

A caller elsewhere in the game calls `onPress(400f, 240f)` as a synthetic press. Today that only closes the items. Now, if it fires during phases 1 or 2, it also skips the intro. That is consistent with treating it as a press, but it is a behaviour change a caller would notice, so I note it here.

The timing of `update` itself does not change. `settleIcon` sets `timer` 0 and phase 2 and saves. `showItems` sets `timer` 0 and phase 3. `closeItems` sets `timer` 0, phase 4 and calls `addScore`. These are exactly the lines they replace. I also update the class header and the `onPress` doc so they describe the new presses.

A test should pin down four things. First, a press in phase 1 leads to phase 3 with `timer` 0 and exactly one `saveConfig` call. Second, a press in phase 2 leads to phase 3 with no further save. Third, a press in phase 3 still reaches phase 4 with one `addScore(0.0F)`. Fourth, presses in phases 0, 4 and 5 leave both `phase` and `timer` untouched. The test should also check that an uninterrupted run still saves once and calls `addScore` once.

@@ -5,7 +5,8 @@
  * scene 7. After that, update advances phase and timer each frame, and draw renders the current
  * phase on top of drawScene for the return scene. loadBitmaps and clearBitmaps are called from
  * update on their own frames, so the bitmaps exist only from the first frame of phase 0 to the
- * first frame of phase 5.
+ * first frame of phase 5. A press while the icon slides in or the frame grows skips straight to
+ * the items display, and a press while the items are shown closes them early.
  */
 package app.game;
 
@@ -247,16 +248,45 @@
    }
 
    /**
-    * A press while the items are shown ends the display early, taking the same step as the
-    * 60-frame timeout in update, including the addScore(0.0F) call.
+    * A press while the icon slides in or the frame grows skips straight to the items display, and
+    * a press while the items are shown ends the display early. Each takes the same steps as the
+    * timed transitions in update, so SaveManager.saveConfig still runs once and the early close
+    * still calls addScore(0.0F). Presses in phases 0, 4 and 5 are ignored.
     */
    public void onPress(float x, float y) {
-      if(this.phase == 3) {
-         this.timer = 0;
-         this.phase = 4;
-         this.game.levelScene.addScore(0.0F);
-      }
-
+      switch(this.phase) {
+      case 1:
+         // The icon has not settled yet, so it is saved here as update would have done.
+         this.settleIcon();
+         this.showItems();
+         break;
+      case 2:
+         this.showItems();
+         break;
+      case 3:
+         this.closeItems();
+      }
+
+   }
+
+   /**
+    * Ends phase 1 with the icon at rest. Saved once, as the icon settles.
+    */
+   void settleIcon() {
+      this.timer = 0;
+      this.phase = 2;
+      SaveManager.saveConfig();
+   }
+
+   void showItems() {
+      this.timer = 0;
+      this.phase = 3;
+   }
+
+   void closeItems() {
+      this.timer = 0;
+      this.phase = 4;
+      this.game.levelScene.addScore(0.0F);
    }
 
    public void update() {
@@ -264,7 +294,8 @@
       case 0:
          ++this.timer;
          // Phase 0 draws only the return scene, so the bitmaps can be decoded on frame 1 before
-         // the icon first appears after frame 3.
+         // the icon first appears after frame 3. onPress ignores this phase, since skipping ahead
+         // here could draw the items before they are loaded.
          if(this.timer == 1) {
             this.loadBitmaps(this.game.resources);
          } else if(this.timer >= 3) {
@@ -274,24 +305,18 @@
          break;
       case 1:
          if(--this.timer <= 0) {
-            this.timer = 0;
-            this.phase = 2;
-            // Saved once, as the icon settles.
-            SaveManager.saveConfig();
+            this.settleIcon();
          }
          break;
       case 2:
          if(++this.timer >= 5) {
-            this.timer = 0;
-            this.phase = 3;
+            this.showItems();
          }
          break;
       case 3:
          // Items stay up for 60 frames unless onPress cuts the display short.
          if(++this.timer >= 60) {
-            this.timer = 0;
-            this.phase = 4;
-            this.game.levelScene.addScore(0.0F);
+            this.closeItems();
          }
          break;
       case 4:
